When a downloaded campaign is rejected, the campaign can only tell us about the first unit that fails validation, and for creative URLs it can only say yes or no. If three units are broken, the failure signal names one of them, and nobody learns which units lack a creative URL. Fixing a campaign then takes several rounds, one broken unit at a time. The campaign should be able to list every unit that fails validation and every unit without a creative URL, in unit order. The existing answers must stay exactly as they are.

Today `getFailedAsset` walks `mAssetsList` and returns the id of the first unit whose `UnitData.isValid()` is false, or "" when none fails. `allAssetsHaveCreativeUrl` walks the same list and returns false at the first unit whose `getCreativeUrl()` is null. Both stop at the first hit. That is fine for a yes-or-no gate, but it throws away everything after the first failure. In the program, the manager puts `getFailedAsset()` into a "unit_id" signal when a campaign under download is rejected, so that signal can only ever name one unit. The creative URL check names none at all.

What I want is a way to get the whole picture from the campaign itself. That means the ids of all invalid units, and the ids of all units with a null creative URL, each in the order the units appear. The campaign already owns the unit list and already knows how to judge each unit, so this fits its stated job of answering questions about its units. I will extend the header comment to say so.

I will add two public methods that return lists of unit ids: `getFailedAssets` and `getAssetsWithoutCreativeUrl`. The plural name sits next to the existing `getFailedAsset`. The second name follows the "asset" wording the class already uses. I considered returning `Asset` objects instead of ids. But the existing failure answer is an id string, and ids are what a signal or a log line needs, so ids keep the two answers consistent. I wrap each result in `Collections.unmodifiableList`, which needs a new import, so a caller cannot mistake the list for live campaign state. The lists are built fresh on each call and do not alias `mAssetsList`.

I will then write the old methods in terms of the new ones, so each check is stated once. `getFailedAsset` becomes "first element of `getFailedAssets()`, or "" if it is empty". `allAssetsHaveCreativeUrl` becomes "`getAssetsWithoutCreativeUrl()` is empty". I keep `areAllAssetsValid` untouched. It still returns `getFailedAsset().isEmpty()`, so its result depends only on `getFailedAsset`, and that method returns exactly what it returned before.

I need to check that the old answers really are unchanged. For `getFailedAsset`, the first element of the full list is the id the old loop would have returned, because both visit units in list order with the same `!isValid()` test. When nothing fails, both give "". For `allAssetsHaveCreativeUrl`, the list is empty exactly when no unit has a null URL. It tests the list's size, not the ids in it, so even a unit with an empty or null id still counts as missing.

One quiet difference is that the old methods stopped early, while the new lists call `isValid()` and `getCreativeUrl()` on every unit. Those are probably simple getters over parsed data, so evaluating them for every unit should have no side effects. Still, I should confirm that `UnitData.isValid()` does no work beyond inspecting its own fields.

Edge cases. A campaign with no units, including the one the manager builds from "" to clear state, gives two empty lists, and the old methods still give "" and true. Duplicate unit ids are not merged. A list holds one entry per failing unit, so the same id can appear twice. I will say this in the javadoc, since `getAssetFor` already documents that duplicates exist. A unit whose own id is "" and which fails validation shows up in the list as "". `getFailedAsset` still returns "" for it, exactly as before. After `setAssetsList` replaces the units, the next call reflects the new list, because nothing is cached.

An example: units "a" (valid, has a URL), "b" (invalid, no URL) and "c" (invalid, has a URL). Today `getFailedAsset()` returns "b" and `allAssetsHaveCreativeUrl()` returns false, and there is no way to learn about "c" or to know that "b" is the one without a URL. With the new methods, `getFailedAssets()` returns ["b", "c"] and `getAssetsWithoutCreativeUrl()` returns ["b"]. `getFailedAsset()` is still "b", `allAssetsHaveCreativeUrl()` is still false and `areAllAssetsValid()` is still false.

A second example: `{"session_id":"s1","campaign":{"units":[5]}}`. Parsing fails inside the units loop, so the asset list is empty. Both new lists are empty, `getFailedAsset()` is "", and `allAssetsHaveCreativeUrl()` is true, the same as today. The empty id is still what tells callers the campaign was unreadable.

Tests should cover several cases. Build campaigns from JSON with mixed valid, invalid and URL-less units, and assert the order and content of both lists. Check the first-element agreement with `getFailedAsset`, and that `allAssetsHaveCreativeUrl` agrees with the emptiness of the URL list. Include duplicate ids appearing twice, empty results for a unitless campaign, and an `UnsupportedOperationException` when adding to a returned list. Wiring the full list into the rejection signal is a separate step for the manager, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Parses the ad server's init response into a session id, campaign id, base id, one Asset per
  * unit, beacons and an optional partner config. It also answers questions about its units: lookup
- * by id, validity, creative URLs and counts by type. The id is read last, so any JSONException on
+ * by id, validity, creative URLs (including the ids of every unit that fails either check) and
+ * counts by type. The id is read last, so any JSONException on
  * the way leaves it empty, and callers can treat an empty id as unreadable.
  */
 package com.greedygame.android.core.campaign;
@@ -13,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -112,23 +114,43 @@
      * The id of the first unit that is not valid, "" when all are.
      */
     public String getFailedAsset() {
+        List<String> failed = getFailedAssets();
+        return failed.isEmpty() ? "" : failed.get(0);
+    }
+
+    /**
+     * The ids of all units that are not valid, in unit order, empty when all are. Ids are not
+     * merged, so a duplicate id appears once per failing unit. The list cannot be modified.
+     */
+    public List<String> getFailedAssets() {
+        List<String> failed = new ArrayList<>();
         for (Asset asset : mAssetsList) {
             if (!asset.getUnitData().isValid()) {
-                return asset.getUnitData().getId();
+                failed.add(asset.getUnitData().getId());
             }
         }
-        return "";
+        return Collections.unmodifiableList(failed);
     }
 
     public boolean allAssetsHaveCreativeUrl() {
+        return getAssetsWithoutCreativeUrl().isEmpty();
+    }
+
+    /**
+     * The ids of all units whose creative URL is null, in unit order, empty when every unit has
+     * one. Ids are not merged, so a duplicate id appears once per such unit. The list cannot be
+     * modified.
+     */
+    public List<String> getAssetsWithoutCreativeUrl() {
+        List<String> missing = new ArrayList<>();
         for (Asset asset : mAssetsList) {
             // The URL is null when the unit's "url" field is missing or malformed, as UnitData
             // parses it.
             if (asset.getUnitData().getCreativeUrl() == null) {
-                return false;
+                missing.add(asset.getUnitData().getId());
             }
         }
-        return true;
+        return Collections.unmodifiableList(missing);
     }
 
     public int getFloatCount() {
